When loading the playlist's videos from the server fails, the screen hides the spinner, flashes the error text in a toast, and stays empty. The user cannot try again without leaving and reopening the playlist. An empty server answer is also cached, so that playlist keeps showing nothing on later visits.

The screen should recover from failed loads on its own:
- A failed load should be retried a few times, with growing pauses between attempts.
- If it still fails, or the answer is empty, the user should get a visible message with a retry action that stays on screen.
- The screen should try again when it comes back to the front.
- Empty answers should not be cached.

Today `loadData` shows the loading view and then checks `PlaylistCache`. On a miss it calls `loadFromDb`, which subscribes to `Api.getInstance().getVideos(bean.getId())`. That is the only request for the playlist's videos the fragment ever makes. `onError` logs the failure, hides the loading view, shows `throwable.getLocalizedMessage()` as a short toast, and disposes. Nothing else happens after that. The list the adapter holds stays empty, and nothing in the fragment triggers `loadData` or `loadFromDb` again. The only way to recover is to leave the playlist and open it again, which builds a new fragment through `newInstance`.

A dropped connection or a slow backend therefore turns into a blank screen. The only explanation is a toast that disappears after a couple of seconds.

The success path has a related gap. `onSuccess` clears and refills the field `list`, makes the RecyclerView visible, and then unconditionally calls `PlaylistCache.getInstance().put(playListId, this.list)`. If the server answers with an empty list, that empty list is cached. On the next visit, `getVideos(playListId)` returns a non-null empty list, so `loadData` takes the cache branch and never asks the server again. One empty answer, possibly a transient one, sticks for as long as the cache holds it.

I want three things:
- Automatic retries for failures, while the spinner stays up.
- A persistent message with a retry action once the automatic attempts run out, or when the answer is empty.
- A fresh attempt when the screen returns to the front after giving up.

Empty answers should end the same way as exhausted failures, and should not be cached.

The fragment already holds `mWaitHandler`, a main-looper `Handler`. Its only current job is `onDestroy` clearing its callbacks and nulling it. That is the natural place to schedule delayed retries, and its existing cleanup already drops any retry still waiting when the fragment goes away.

I prefer this over an RxJava `retryWhen` on the chain in `loadFromDb`, for three reasons:
- The chain puts `observeOn` before `subscribeOn` and `flatMap`. Rewriting it for retries would mean reasoning about which thread each resubscription lands on.
- A handler-based retry that calls `loadFromDb` again reuses the exact request and sorting the fragment already trusts.
- The retry state stays in plain fields that `onSuccess` and the new manual retry can reset.

For the persistent message I use a Material `Snackbar` with `LENGTH_INDEFINITE` and an action, anchored on `binding.getRoot()`. The file already depends on the Material components library through `MaterialAlertDialogBuilder`, so this adds only an import, not a new dependency.

A dialog would block the toolbar and the channel-info action, so I don't use one. The fragment already uses a one-shot dialog for overlay permission, and a second modal would be heavy for something the user may simply want to dismiss. The toast in `onError` is replaced by the bar, because a toast cannot carry an action.

The layout has no slot for an error view, so the label and messages are plain string constants. That matches how the toolbar already falls back to the literal "Play List Videos".

The retry budget lives in `retryCount`, capped by `MAX_AUTO_RETRIES` at 3. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 2000 ms.

Consider a playlist whose every request fails:
- Under the present lines, the first failure hides the spinner and toasts once, and that is the end.
- Under the new lines, the first failure sees `retryCount` 0 and schedules `loadFromDb` after 2000 ms, raising the count to 1.
- The second failure schedules after 4000 ms, and the third after 8000 ms.
- The fourth failure finds `retryCount` at 3, which is not below the cap. `giveUp` then hides the loading view, sets `loadFailed`, and shows the bar with the error text, or with a fixed "Could not load the videos" when the throwable has no message.

That is four requests spread over about fourteen seconds before the user sees the failure, with the spinner visible the whole time.

Now take a playlist whose answer is an empty list. Today `onSuccess` caches it and the RecyclerView shows nothing. From then on, the cache branch in `loadData` serves that emptiness. Under the new lines, `onSuccess` checks `list.isEmpty()` right after disposing and goes straight to `giveUp` with "No videos in this playlist yet". It returns before touching `this.list` or the cache.

I deliberately do not spend automatic retries on an empty answer. The server did answer, so hammering it three more times would only delay the message for a playlist that may truly be empty. The manual action and the return-to-front reload still give it another chance later.

`retryNow` is the single entry point for a fresh attempt, used both by the bar's action and by `onResume`. It does five things:
- Returns early if `bean` is gone.
- Clears anything pending on `mWaitHandler`.
- Dismisses the bar.
- Resets `retryCount` and `loadFailed`.
- Calls `loadData`.

Going through `loadData`, not `loadFromDb`, means the spinner comes back. It also means that if another screen filled the cache meanwhile, the cached videos are used.

In `onResume` the reload fires only when `loadFailed` is set and the field `list` is still empty. A screen that came back with videos is left alone, and the very first `onResume` after `onCreate` does nothing because `loadFailed` starts false.

Several edge cases need care:
- A scheduled retry may outlive the view. `onDestroy` already calls `mWaitHandler.removeCallbacksAndMessages(null)`, and the posted runnable also returns early if `bean` or `binding` is null. That matters because `loadFromDb` dereferences `bean.getId()`, and `onDestroy` nulls `bean`.
- Two requests may overlap, for instance a manual retry tapped while an older request is still in flight. `loadFromDb` therefore disposes any live `disposable` before subscribing again, so two answers can never both clear and refill the shared list.
- `scheduleAutoRetry` refuses to schedule when `mWaitHandler` is null, which is the case after `onDestroy`.
- `onDestroy` dismisses the bar before nulling `binding`, so no indefinite bar is left attached to a dead view hierarchy.

On success, `onSuccess` resets `retryCount` and `loadFailed` and dismisses any bar before filling the list. A later failure, for instance after a manual retry, therefore gets a full fresh budget. The rest of the success path is unchanged:
- `this.list` is still filled in place, because the adapter holds that instance.
- The loading view is hidden and the RecyclerView is made visible.
- Non-empty answers are still cached under `playListId`.

Playback and ad logic do not touch any of this. `playChannel` still reads the field `list`, and the tap counter is unaffected.

Callers see no difference. `ListVideoActivity` still builds the fragment with `newInstance(channel)` and places it with `replace`, and neither the argument key nor the public static `isShowing` changes. The visible differences are all on this screen:
- The spinner lasts longer on failure.
- The bar replaces the toast.
- Empty answers are no longer cached.
- The screen reloads on return after giving up.

The class header comment and the `loadData` and `onDestroy` comments describe the old behaviour, so they need updating to stay true.

A test should pin down the backoff sequence: with a fake `Api` that always errors, requests should happen at 0, 2000, 6000 and 14000 ms, and the bar should appear only after the fourth failure. It should also check these cases:
- An empty answer leaves `PlaylistCache` without an entry for the id and shows the empty message without further requests.
- Tapping the action after exhaustion issues exactly one new request and starts the budget over.
- Destroying the fragment while a retry waits issues no request afterwards.
- `onResume` after a give-up triggers a reload only while the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one channel's playlist and starts playback when a video is tapped. onCreate
  * reads the Channel from the arguments, builds the toolbar and list, and calls loadData, which
- * fills the shared list from PlaylistCache or from Api and caches the API answer. A tap counts
+ * fills the shared list from PlaylistCache or from Api and caches a non-empty API answer. A failed
+ * API load is retried a few times with a growing delay; after that, or on an empty answer, a bar
+ * offers a manual retry, and the screen loads again when it comes back to the front. A tap counts
  * toward an interstitial ad, and playChannel runs once the ad path ends. playChannel opens
  * PlayerActivity, or hands a copy of the list to PlayBackService when picture-in-picture is on and
  * overlay permission is granted. Otherwise it asks for overlay permission through request code
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.evlavex.tvnewsapp.R;
 import com.evlavex.tvnewsapp.databinding.ViewFragmentPlaylistBinding;
@@ -95,6 +98,30 @@
     private static final String TAG = "PlayListFragment";
     private InterstitialAd mInterAd;
 
+    /**
+     * How many automatic retries the current load has used. It returns to 0 when a load succeeds
+     * or the user starts a fresh attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * True once a load has given up without videos; the screen then loads again the next time it
+     * comes to the front.
+     */
+    private boolean loadFailed = false;
+    private Snackbar retrySnackbar;
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the videos";
+    private static final String EMPTY_MESSAGE = "No videos in this playlist yet";
+
+    /**
+     * Runs the delayed automatic retries of a failed load; onDestroy drops anything still waiting.
+     */
     private Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
     public PlayListFragment() {
@@ -218,6 +245,10 @@
         // Tells EventBus subscribers whether the playback service runs, now that this screen is in
         // front.
         EventBus.getDefault().post(new PlayerStateChange(PlayBackService.isRunning()));
+        // A load that gave up while the user was away is tried again once the screen is back in
+        // front, unless videos arrived in the meantime.
+        if (loadFailed && list != null && list.isEmpty())
+            retryNow();
     }
 
     @Override
@@ -392,7 +423,8 @@
 
     /**
      * A cache hit shows the cached videos immediately. A miss starts a network load, and the
-     * loading view stays visible until the load answers.
+     * loading view stays visible until the load answers with videos, answers empty, or fails
+     * after its automatic retries run out.
      */
     private void loadData() {
         if (binding != null)
@@ -416,6 +448,10 @@
     private void loadFromDb() {
         // Because observeOn comes before flatMap, the sorting and both callbacks run on the main
         // thread, while subscribeOn puts the request on the io scheduler.
+        // A new attempt replaces any request that is still running, so two answers cannot both
+        // clear and refill the shared list.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         disposable = Api.getInstance().getVideos(bean.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -455,19 +491,94 @@
     }
 
     /**
-     * Hides the loading view and shows the error text as a toast; the list stays as it was.
+     * Retries a failed load a few times while the loading view stays up. When the retries run
+     * out, the loading view is hidden and a bar with the error text offers a manual retry; the
+     * list stays as it was.
      */
     private void onError(Throwable throwable) {
         Log.e(TAG, "onError: failed to load videos because " + throwable.getLocalizedMessage());
+        disposable.dispose();
+        if (scheduleAutoRetry())
+            return;
+        giveUp(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Schedules the next automatic attempt after RETRY_BASE_DELAY_MS, then twice and four times
+     * as long. Returns false when the budget is spent or the fragment is already destroyed.
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || mWaitHandler == null || bean == null)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mWaitHandler.postDelayed(() -> {
+            // The fragment may have been destroyed while this attempt was waiting.
+            if (bean == null || binding == null)
+                return;
+            loadFromDb();
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends the current load: hides the loading view, marks the screen for another try when it
+     * comes back to the front, and offers a manual retry with the given text.
+     */
+    private void giveUp(String message) {
+        loadFailed = true;
         if (binding != null)
             binding.loadingView.setVisibility(View.GONE);
-        if (getContext() != null)
-            Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        disposable.dispose();
+        showRetrySnackbar(message != null ? message : LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows a bar that stays until it is acted on or replaced; its action starts a fresh load.
+     * Does nothing once the view is gone.
+     */
+    private void showRetrySnackbar(String message) {
+        if (binding == null)
+            return;
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retryNow());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load on request: drops any automatic retry still waiting, restores the retry
+     * budget and goes through loadData, so the loading view shows and a cache filled meanwhile is
+     * used.
+     */
+    private void retryNow() {
+        if (bean == null)
+            return;
+        if (mWaitHandler != null)
+            mWaitHandler.removeCallbacksAndMessages(null);
+        dismissRetrySnackbar();
+        retryCount = 0;
+        loadFailed = false;
+        loadData();
     }
 
     private void onSuccess(List<VideoBean> list) {
         disposable.dispose();
+        // An empty answer is shown as a message with a manual retry and is not cached, so a later
+        // visit asks the server again instead of showing an empty cached playlist.
+        if (list.isEmpty()) {
+            giveUp(EMPTY_MESSAGE);
+            return;
+        }
+        retryCount = 0;
+        loadFailed = false;
+        dismissRetrySnackbar();
         // Fills the field list in place rather than replacing it, because the adapter holds this
         // instance.
         this.list.clear();
@@ -487,10 +598,11 @@
     @Override
     public void onDestroy() {
         // Disposing stops a pending API answer from reaching onSuccess or onError after the view
-        // is gone.
+        // is gone; the retry bar goes with the view, and any waiting retry is dropped below.
         if (disposable != null)
             disposable.dispose();
         mInterAd = null;
+        dismissRetrySnackbar();
         binding = null;
         playListId = null;
         playListTitle = null;
